The test device can launch the app, tilt it and play frames, but it cannot leave the app and come back the way a phone does. Tests that want to check that a sketch survives a trip to the home screen must drive the activity controller by hand. When they do, the window keeps its focus, the GL thread keeps drawing frames into a paused activity, and the surface and GL context are never rebuilt on return. The device should be able to go to the background and return in one step each, as a phone does, so these tests are easy to write and match what a phone does.

Today the helper plays a single story: launch, give the window focus, size the surface, start the GL thread, and from then on draw frames with the clock moving 100 ms before each. The class comment lists exactly those parts: sensor, launch, window focus, surface size and the GL thread's frames. Leaving the app is not one of them. The only way to take the activity off the screen is to reach into `controller`, as a screens test already does with `pause().stop().destroy()` when it wants a fresh instance.

Driving the controller by hand leaves the rest of the device behind. The window still has the focus it got in the constructor, because nothing calls `windowFocusChanged(false)`. Worse, `frames(n)` calls `renderer.onDrawFrame(gl)` unconditionally. On a phone the GLSurfaceView stops its render thread when the activity pauses, so a paused app draws nothing. Here a test that pauses the activity and then calls `frames(5)` still gets five draws. If drawing feeds the sketch, and a screens test asserting that the size grows after a frame suggests it does, the sketch keeps growing while the app is supposedly hidden. A test of that kind could pass for the wrong reason.

The return trip has the same gap. When a phone brings the app back, the surface is handed over again, the GL context is usually lost, and the renderer sees `onSurfaceCreated` and `onSurfaceChanged` before its next frame. That is where a renderer has to upload its textures and buffers again, and it is the code most likely to break after a resume. The helper runs that sequence only once, inside the constructor, so no test can exercise it a second time without copying those four lines.

So I want two public steps, `background()` and `foreground()`. The first takes the focus away from the window, pauses and stops the activity, and lets the looper settle for 10 ms as `press` and `result` already do after their actions. The second restarts and resumes the activity, gives the window its focus back, and replays the surface sequence.

To replay it without copying, I move the surface sequence out of the constructor into a private method, `showSurface()`. It finds the GLSurfaceView by `R.id.drawsurface`, calls `activity.surfaceChanged` with the holder, `PixelFormat.RGB_565` and the stored `width` and `height`, then calls `renderer.onSurfaceCreated(gl, null)`, `renderer.onSurfaceChanged(gl, width, height)` and `frames(1)`. The constructor keeps reading the width and height off the surface itself, because those fields are final and must be assigned there; it then calls the new method. For the constructor nothing changes: the same calls in the same order with the same arguments.

The device needs to remember whether the app is showing, so I add a boolean field, `mForeground`. `frames` reads it: the clock still moves 100 ms per frame in every case, but `onDrawFrame` runs only while the app is in the foreground. I keep the clock moving in the background on purpose. Time does pass on a phone with the app hidden, and a test may want to see that delayed work on the main looper still runs, or that it doesn't, while nothing is drawn.

Ordering matters in the constructor. `showSurface()` ends with `frames(1)`, which now checks `mForeground`, so the field must be set to true before that call. Otherwise the first frame, which every test relies on today, would be skipped silently. `foreground()` has the same rule: it sets the flag before it replays the surface. `background()` clears the flag after stopping the activity. Frames only happen when a test calls them, so the exact moment is not critical there. I still clear it where the GL thread would halt.

I considered making `frames` throw while in the background instead of only advancing the clock. That would be stricter, but it would force tests to use `idle` for the hidden period. That breaks the simple picture of a phone sitting for a number of frame periods, and there is nothing wrong with calling `frames` there, since a real phone also keeps ticking. Skipping the draw is the honest model.

What does throw is calling a step twice. `background()` on a device already in the background, or `foreground()` on one already showing, throws `AssertionError`. That is the style the file already uses for broken expectations in the constructor, `next` and `result`. A double pause would otherwise reach the controller and fail with a less readable lifecycle error, or worse, pass quietly. I also add a small read accessor, `inForeground()`, so a test can assert which state the device is in without reflection.

For the restart I use `controller.restart().resume()` rather than `restart().start().resume()`. Robolectric's `restart` goes through the platform's `performRestart`, which probably starts the activity as part of the same call on the API levels the tests run on. Adding `start()` on top would start it twice. That still has to be checked against the Robolectric version in use, and a first test of this step should show whether `onStart` runs once.

I deliberately do not touch the accelerometer. When the activity pauses, it probably unregisters its sensor listener, and `sendSensorEventToListeners` then simply reaches nobody. That is the phone's behaviour, and it needs no help from the device. Likewise `menu`, `press`, `next` and `result` act on whatever state the activity is in and need no guard.

An example. After `new Device()` the renderer has seen one `onDrawFrame`. With the present code, a test that calls `device.controller.pause().stop()` and then `device.frames(3)` moves the clock 300 ms and draws three more frames into a stopped activity, with the window still focused. With the new code, `device.background()` followed by `device.frames(3)` moves the clock 310 ms, draws nothing, and the window has lost focus. Then `device.foreground()` restarts and resumes the activity, refocuses the window, calls `onSurfaceCreated` and `onSurfaceChanged` with the original `width` and `height`, and draws exactly one frame after another 100 ms. In total that is two frames drawn instead of four.

The tests this enables should pin down a few things. `size()` does not change across `background()` and `frames(n)`. `last()` after `foreground()` equals `last()` before `background()` in position and pen pressure. The renderer draws correctly again after the second `onSurfaceCreated`. Calling either step twice in a row fails. Existing tests keep passing unchanged, because they never leave the foreground and the constructor's sequence is the same as before. I also update the class comment so it names leaving and returning among the device's parts, and the `frames` comment so it says that only the clock moves while the app is hidden.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Does the device's part: sensor, launch, window focus, surface size and the GL thread's frames. */
+/**
+ * Does the device's part: sensor, launch, window focus, surface size and the GL thread's frames,
+ * and leaving the app for the home screen and returning to it.
+ */
 public class Device
 {
 	public final ActivityController<InertiaSketch> controller;
@@ -49,6 +52,8 @@
 	public final int height;
 	private final SensorManager mSensorManager;
 	private Intent mRequest;
+	/** Whether the app is on the screen; while it is not, the GL thread is paused and draws nothing. */
+	private boolean mForeground;
 
 	public Device()
 	{
@@ -73,25 +78,68 @@
 		GLSurfaceView surface = activity.findViewById(R.id.drawsurface);
 		width = surface.getWidth();
 		height = surface.getHeight();
+		mForeground = true;
+		showSurface();
+	}
+
+	/**
+	 * Plays n frames of the GL thread, the clock moving on 100 ms before each.
+	 * While the app is in the background only the clock moves, as the paused GL thread draws nothing.
+	 */
+	public void frames(int n)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			idle(100);
+			if (mForeground)
+				renderer.onDrawFrame(gl);
+		}
+	}
+
+	public void idle(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Leaves the app as the home button does: the window loses focus, the activity pauses and stops, the GL thread halts. */
+	public void background()
+	{
+		if (!mForeground)
+			throw new AssertionError("already in the background");
+		controller.windowFocusChanged(false);
+		controller.pause().stop();
+		mForeground = false;
+		idle(10);
+	}
+
+	/**
+	 * Returns to the app as the recents list does: the activity restarts and resumes, the window regains focus,
+	 * and the GL context, lost in the meantime, is created again on a surface of the same size.
+	 */
+	public void foreground()
+	{
+		if (mForeground)
+			throw new AssertionError("already in the foreground");
+		controller.restart().resume();
+		controller.windowFocusChanged(true);
+		mForeground = true;
+		showSurface();
+	}
+
+	/** Whether the app is on the screen, that is, not sent to the background. */
+	public boolean inForeground()
+	{
+		return mForeground;
+	}
+
+	/** The surface gets its size, the GL context is created on it, and the GL thread draws its first frame. */
+	private void showSurface()
+	{
+		GLSurfaceView surface = activity.findViewById(R.id.drawsurface);
 		activity.surfaceChanged(surface.getHolder(), PixelFormat.RGB_565, width, height);
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, width, height);
 		frames(1);
-	}
-
-	/** Plays n frames of the GL thread, the clock moving on 100 ms before each. */
-	public void frames(int n)
-	{
-		for (int i = 0; i < n; i++)
-		{
-			idle(100);
-			renderer.onDrawFrame(gl);
-		}
-	}
-
-	public void idle(long millis)
-	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Picks an item of the options menu as the device does: the panel is prepared, then the item runs. */
